Tapping an image in the person's image strip tells the listener only that some image was tapped, never which one. A screen that wants to open the tapped picture, say in a full-size viewer starting at that picture, has no way to learn it. The adapter should also be able to report the tapped image's position and its source string. The existing no-argument listener must keep working exactly as it does for the profile screen. A tap while no listener of either kind is set should do nothing, rather than crash.

Today `bindImage` loads the string at `position` into `holder.ivImage` with `ImageLoadUtil.loadRoundImage`. It then sets a click listener that calls `mItemClickListener.onItemClick()`. The interface method takes no arguments, and the file's header comment says plainly that the listener is not told which image was tapped. The inline comment also warns that the listener must be set before any tap, because a null `mItemClickListener` throws when the lambda runs. The gap is that a caller can react to "an image was tapped" but cannot react to "this image was tapped".

The profile screen builds the adapter and passes `this::openCircle` to `setOnItemClickListener`. That method reference fits a no-argument `onItemClick()`, so changing `OnItemClickListener` to carry a position would break that caller. So the existing interface and setter stay exactly as they are. I add a second, separate listener type whose single method receives the adapter position and the image string. It gets its own setter. Either listener can be set, or both, and each one that is set hears every tap.

A tempting alternative is an overload of `onItemClick` with a default method, or a single listener that takes an optional position. Default interface methods lean on newer language levels that this support-library code may not target. A single widened interface would also force the profile screen to change. Two small interfaces keep the old path untouched and make the new one explicit.

The position handed to the new listener is read at tap time with `holder.getAdapterPosition()`, not taken from the `position` captured in `bindImage`. `getItemViewType` returns the position, so holders are only reused for the same position, and the captured value is usually right. But if the list shrinks and the adapter is notified without a rebind, a captured index can be stale or out of range. `getAdapterPosition()` reflects the adapter's current view of that holder. It returns `RecyclerView.NO_POSITION` while the holder is detached from a pending change. In that case I skip the new listener rather than index into `imageBeanList` with -1.

The old listener is still called on every tap, before the position lookup, so its behaviour does not depend on the holder's position. That matches today, where it fires unconditionally. The one difference a caller could notice is that a tap with `mItemClickListener` unset no longer throws. It becomes a no-op, since the click now goes through a helper that null-checks each listener. That is needed anyway, because a screen may now set only the positional listener. I update the header comment and the inline comment in `bindImage`, since both would otherwise be false.

Take a list of three strings, "a.jpg", "b.jpg" and "c.jpg", with only the old listener set. Tapping the second image today calls `onItemClick()` once, and it does the same afterwards. Now set only the new listener and tap the second image. Today there is nothing to set, and the tap would throw because `mItemClickListener` is null. Afterwards the new listener receives position 1 and "b.jpg". With neither listener set, the same tap throws today and does nothing afterwards.

Next, suppose the first item is removed and only `notifyItemRemoved(0)` is called, and the user taps the image that showed "b.jpg" before it is rebound. The `position` captured in `bindImage` would still be 1, which now points at "c.jpg". `getAdapterPosition()` gives 0, and the listener receives 0 with "b.jpg", which is the image the user actually saw.

A test should pin down a few cases. With only the old listener set, a tap calls it exactly once. With only the new listener set, a tap on the image bound at index 2 delivers 2 and the third string. With both set, both fire, and the old one fires first. With neither set, a tap does not throw. A holder whose adapter position is `NO_POSITION` must not reach the new listener but should still reach the old one.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, `getItemViewType` and the loader call stay as they are, and the constructor still expects a non-null list. The new listener's field lives next to the existing one, and its setter sits beside `setOnItemClickListener`, so callers find both in the same place. The profile screen keeps compiling and behaving the same, and a future screen can opt into positional taps through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded image per string in the list, passing each string to the loader as the image
- * source. A tap on any image is reported to a single listener, which is not told which image was
- * tapped.
+ * source. A tap on any image is reported to the plain listener, which is not told which image was
+ * tapped, and to the image listener, which gets the tapped position and its string. Either or both
+ * may be set; a tap with neither set does nothing.
  */
 package com.zalsalix.friendcircle.adapters;
 
@@ -63,8 +64,26 @@
         String imageBean = imageBeanList.get(position);
         // The string goes to the loader as is, with no base URL prefix.
         ImageLoadUtil.loadRoundImage(mContext, imageBean,holder.ivImage);
-        // The listener gets no position and must be set before any image is tapped.
-        holder.ivImage.setOnClickListener(v -> mItemClickListener.onItemClick());
+        // Both listeners are optional; each one that is set hears about every tap.
+        holder.ivImage.setOnClickListener(v -> notifyImageClick(holder));
+    }
+
+    /**
+     * 通知图片点击
+     */
+    private void notifyImageClick(ImageHolder holder) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick();
+        }
+        if (mImageClickListener == null) {
+            return;
+        }
+        // Read the position at tap time, since the list may have changed since binding.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mImageClickListener.onImageClick(adapterPosition, imageBeanList.get(adapterPosition));
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,7 @@
 
 
     private OnItemClickListener mItemClickListener;
+    private OnImageClickListener mImageClickListener;
 
     public interface OnItemClickListener{
         void onItemClick();
@@ -86,4 +106,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Told which image was tapped: its current adapter position and the string it was loaded from.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, String image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener){
+        this.mImageClickListener = imageClickListener;
+    }
+
 }
